A card flight takes off as soon as the UI thread picks it up. There is no way to ask for a short beat first, with the card lying visible at its start point, so a dealer's last card or a reveal cannot be given any weight. Let whoever creates a flight give it an optional start delay in milliseconds. During the delay the card should rest at its start point, fully visible, and the UI thread must stay free. Flights created without a delay, or with zero or a negative one, must behave exactly as they do now.

A flight today has two steps. The mode 0 instance does nothing in `run` but hand a mode 1 copy to `runOnUiThread`. The mode 1 copy puts the card's view at `startX`, `startY`, sets alpha to 1 and goes straight on to build a `ViewAnimator` for that view. Nothing between the reset and the animator can hold the card back, and neither constructor takes anything that describes timing. A caller who wants a pause has only one lever, which is to run the mode 0 task later.

That lever gives the wrong picture. The reset to the start point happens only inside the mode 1 copy, so while the mode 0 task is held back, the view stays wherever it was left, possibly transparent. The wish is for the card to appear at its start point, lie there for a beat and then go. Sleeping on the background executor would have the same flaw and would tie up a worker thread as well. The pause therefore belongs in the mode 1 step, after the reset and before the animator is created.

I add a `startDelayMillis` field and a public constructor that takes it as a fourth argument, in the same order as the present mode 0 constructor. The three-argument constructors stay and delegate with `0L`. `CardFlightQueue` creates its task with `new CardFlightTask(this, activity, nextCard)`, which still resolves to the mode 0 form and gets no delay. The mode 0 branch has to pass the value on to its copy, or it would be lost on the way to the UI thread. A private mode 1 constructor with the extra argument does that, so the swapped argument order goes on selecting the mode.

For the wait itself I post a further mode 1 copy, built without a delay, to a `Handler` on the main looper and leave the switch. Because that copy carries zero, it cannot post itself again. It repeats the reset of position and alpha, which is harmless and even useful: if something else moves or fades the view during the pause, the flight still begins at its start point and fully visible. I could use `postDelayed` on the card's own view, but a view that is not attached to a window may hold posted work back until it is attached. The main looper does not depend on that. A start delay on the animator is another thought, but the lines here only show `duration`, `animateProperty`, `animator` and `start2` being called on it, so I would be guessing at its interface.

Take a card with `startX` 100, `startY` 40 and `endX` 300. Under the present lines the view is set to 100, 40 and the animation towards 300 is set up in the same call to `run`. With a delay of 400, the first mode 1 run sets 100, 40 and alpha 1, posts the copy and returns. About 400 milliseconds later the copy sets the same values again and sets up the same animation. With a delay of 0 the condition `startDelayMillis > 0` is false and the path is the one taken today.

A negative value such as -50 fails the same condition, so it counts as no delay. I prefer that to an exception, since a caller who works out a remaining wait can easily land slightly below zero, and flying at once is the sensible answer then. The field comment says so.

Two consequences deserve a thought. The posted copy holds the activity for the length of the delay, so a screen that closes meanwhile is kept a little longer; delays are meant to be short, and I add no cancelling here. Also, the queue probably waits for one card to land before it sends the next, in which case a delay pushes back every later card too. That fits a deliberate beat, but it should be checked in `CardFlightQueue` before anyone uses long values.

A test should pin down that the three-argument form carries a delay of zero and sets up its animation within the first UI-thread run. With a delay of 400 it should find the view at its start point with alpha 1 after that run, no movement before the main looper has advanced 400 milliseconds, and exactly one flight afterwards. A case with -50 should match the case with zero. The header comment also needs a sentence, because with a delay the first mode 1 copy no longer moves the card itself.

@@ -1,11 +1,15 @@
 /*
  * Carries one card flight from a background executor to the UI thread. The mode 0 instance created
  * by CardFlightQueue.startNextFlight only posts a mode 1 copy through runOnUiThread. That copy
- * moves the card's own view from its start point to its end point with ViewAnimator.
+ * moves the card's own view from its start point to its end point with ViewAnimator. If the flight
+ * has a start delay, that copy only lays the card at its start point, and a second mode 1 copy
+ * makes the move once the delay is over.
  */
 package app.anim;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.cards.CardLandingAction;
@@ -26,19 +30,39 @@
     public final int mode;
     public final TileAnimation card;
     public final Activity activity;
+    /**
+     * How long the card rests at its start point before the flight; zero or less means no rest.
+     */
+    public final long startDelayMillis;
 
     public CardFlightTask(CardFlightQueue queue, Activity activity, TileAnimation card) {
+        this(queue, activity, card, 0L);
+    }
+
+    /**
+     * A flight whose card first lies visible at its start point for startDelayMillis.
+     */
+    public CardFlightTask(CardFlightQueue queue, Activity activity, TileAnimation card, long startDelayMillis) {
         this.mode = 0;
+        this.startDelayMillis = startDelayMillis;
         this.queue = queue;
         this.activity = activity;
         this.card = card;
     }
 
     /**
-     * Same fields as the other constructor; only the swapped argument order selects mode 1.
+     * Same arguments as the first constructor; only their swapped order selects mode 1.
      */
     public CardFlightTask(CardFlightQueue queue, TileAnimation card, Activity activity) {
+        this(queue, card, activity, 0L);
+    }
+
+    /**
+     * Mode 1 with the start delay handed over by the mode 0 instance.
+     */
+    private CardFlightTask(CardFlightQueue queue, TileAnimation card, Activity activity, long startDelayMillis) {
         this.mode = 1;
+        this.startDelayMillis = startDelayMillis;
         this.queue = queue;
         this.card = card;
         this.activity = activity;
@@ -48,7 +72,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                this.activity.runOnUiThread(new CardFlightTask(this.queue, this.card, this.activity));
+                this.activity.runOnUiThread(new CardFlightTask(this.queue, this.card, this.activity, this.startDelayMillis));
                 break;
             default:
                 // Resetting position and alpha before animating makes the flight always begin at
@@ -56,6 +80,13 @@
                 this.card.imageView.setX(this.card.startX);
                 this.card.imageView.setY(this.card.startY);
                 this.card.imageView.setAlpha(1f);
+                if (this.startDelayMillis > 0) {
+                    // The card now rests at its start point. The posted copy has no delay of its
+                    // own, so it flies as soon as it runs.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new CardFlightTask(this.queue, this.card, this.activity), this.startDelayMillis);
+                    break;
+                }
                 ViewAnimator animator = ViewAnimator.of(this.card.imageView);
                 animator.duration(DealerEngine.payTable);
                 animator.animateProperty(View.X, this.card.endX);
